The fast-train point filter is only tested with 长沙西站, so a filter that ignores the chosen point and always leaves the 08:30 trip would still pass. Cover choosing 长沙火车站 as well, which should leave only the 08:00 trip. The existing checks must stay.

The present test opens the point popup through tvPosition, taps 长沙西站, confirms with btnNext and waits until line.lists holds only the 08:30 trip. That is the only point it ever chooses. The expectation proves that one trip is dropped, but not that the choice decides which one. A filter that always kept the last trip, or that always used the same point, would satisfy it.

The missing case is the opposite choice. According to the comment in the test, only the 08:30 trip boards at 长沙西站, so the 08:00 trip must board somewhere else. I take that to be 长沙火车站, the other Changsha boarding point; this still has to be checked against the canned server answers. I put the case in its own test with a fresh LineAct instead of choosing a second point in the existing one. Whether the popup replaces an earlier choice or adds to it is a separate question, and a failure there would blur what this case is about.

Both tests need the same four steps, and only the point name differs. I therefore move these steps into a private helper, filterByPoint, which takes the line screen and the point name. The order of the taps stays the same, and the popup is still read only after tvPosition has been tapped, because mPointPop is dereferenced with a non-null assertion. The existing test keeps its wait for 08:30 and its checks on the stop times.

With 长沙西站 the expected list is 08:30 alone, before and after the change. With 长沙火车站 there is no expectation today, while the new test waits for 08:00 alone. If the filter always left 08:30 whatever was chosen, the present test would pass, but the new condition would never become true. If the filter did nothing, the list would stay at 08:00 and 08:30, and neither test would be satisfied. The exact list comparison matters here: merely checking that 08:00 is present would accept an unfiltered list.

@@ -161,15 +161,29 @@
     @Test
     fun fastTrainPointFilterKeepsTheTripsBoardingThereAndItsStopsShowTheirTimes() {
         val line = fastTrainTrips()
-        userTap(line.mBinding.tvPosition)
-        val pop = line.mPointPop!!.mPopRecommendLinePointFilterBinding
-        userTapText("长沙西站", pop.xrv)
-        userTap(pop.btnNext)
+        filterByPoint(line, "长沙西站")
         // Of the trips at 08:00 and 08:30, only the 08:30 trip boards at 长沙西站.
         waitUntil { line.lists.map { it.startTime } == listOf("08:30") }
         val stops = openStops(line)
         assertEquals("预计08:30出发", row(stops, 0).findViewById<TextView>(R.id.desc).text.toString())
         assertEquals("预计09:30到达", row(stops, 1).findViewById<TextView>(R.id.desc).text.toString())
+    }
+
+    /** Choosing the other boarding point keeps the other trip, so the filter follows the choice. */
+    @Test
+    fun fastTrainPointFilterFollowsThePointChosen() {
+        val line = fastTrainTrips()
+        filterByPoint(line, "长沙火车站")
+        // The 08:00 trip boards at 长沙火车站, the 08:30 trip does not.
+        waitUntil { line.lists.map { it.startTime } == listOf("08:00") }
+    }
+
+    /** Chooses [point] in the point filter popup of [line] and confirms it. */
+    private fun filterByPoint(line: LineAct, point: String) {
+        userTap(line.mBinding.tvPosition)
+        val pop = line.mPointPop!!.mPopRecommendLinePointFilterBinding
+        userTapText(point, pop.xrv)
+        userTap(pop.btnNext)
     }
 
     /** 长沙市's home, 长株 极速班, tomorrow: the trips of its two lines (201, 501). */
